The wrapper's four view-type methods each repeat the same test of whether the wrapped adapter has view types, the same cast, and a hard-coded fallback of type 0 or count 1. The fallback values are split across four ternaries, so the type and count could drift apart if one is edited. The wrapper should decide once whether the wrapped adapter has view types and then forward the type questions as plainly as every other call. Every answer must stay the same for callers, whether or not the wrapped adapter has view types.

Every ExpandableListAdapter method in the wrapper is a one-line forward to wrappedAdapter. The four HeterogeneousExpandableList methods are not. getGroupType, getChildType, getGroupTypeCount and getChildTypeCount each write out the same expression. It checks wrappedAdapter instanceof HeterogeneousExpandableList, casts wrappedAdapter to that interface and calls the matching method, and otherwise returns a literal: 0 for the two type methods and 1 for the two count methods.

That repeats one decision four times, although its answer cannot change. wrappedAdapter is a private final field set only in the constructor, so once the wrapper exists the instanceof result is fixed. Testing it again on every row the list lays out is redundant, and the cast noise makes these four methods harder to read than the other forwards.

The bigger weakness is the fallback. It is one idea: a plain adapter has exactly one group type and one child type, and type 0 is the only valid value. In the code it is four separate literals in four methods. The comment in getGroupType says the 0 lies inside the range set by the count of 1. The comment in getGroupTypeCount says the list keeps one recycle pool per type, so the count must exceed every returned type. Those two facts belong together, but they are kept consistent only by a maintainer reading two comments some distance apart.

My plan is to make the decision once in the constructor and keep the result in a second final field, typeSource, of type HeterogeneousExpandableList. If the wrapped adapter implements that interface, typeSource is the wrapped adapter itself, cast once. If it does not, typeSource is a private static constant, SINGLE_TYPE, an anonymous HeterogeneousExpandableList that answers 0 to both type questions and 1 to both count questions.

After that, each of the four methods becomes a single call on typeSource. They then read exactly like every other method in the class, and the fallback pair 0 and 1 sits in one object. Its comment states the relationship between the two values once.

I considered a simpler route that the code also suggests. I could keep a nullable HeterogeneousExpandableList field and write "typeSource != null ? typeSource.getGroupType(...) : 0" in each method. That removes the repeated instanceof and cast, but it keeps four ternaries and four scattered fallback literals, so it fixes only half the duplication. A private helper that returns the cast adapter or null has the same problem.

The constant object removes the branch from the methods entirely. It is stateless and can be shared by every wrapper instance, because its answers depend on nothing. A static constant matches the file's style better than a separate top-level class. The wrapper is the only thing that needs it, so it should not become part of the package.

Behaviour must not change for any input, so I check the cases. Take a wrapped adapter that implements only ExpandableListAdapter. Today getGroupType(3) evaluates the instanceof to false and returns 0, and getGroupTypeCount returns 1. With the new code, typeSource is SINGLE_TYPE, so getGroupType(3) returns 0 and getGroupTypeCount returns 1. getChildType(2, 5) returns 0 and getChildTypeCount returns 1 under both versions.

Now take a wrapped adapter that implements HeterogeneousExpandableList, reports two group types and gives type 1 for group 1. Today getGroupType(1) casts and forwards, returning 1, and getGroupTypeCount returns 2. With the new code, typeSource is that same adapter object, so the same calls reach the same methods with the same arguments and return 1 and 2.

The null case needs care, because the field comment says wrappedAdapter must not be null but the constructor does not enforce it. Today, with a null wrapped adapter, construction succeeds. getGroupType returns 0 because null instanceof anything is false, and the ExpandableListAdapter methods throw a NullPointerException. With the new code, the constructor's instanceof is also false on null, so construction still succeeds and typeSource becomes SINGLE_TYPE. getGroupType still returns 0 and the other methods fail as before. I add no null check, because that would change behaviour the task does not ask to change.

Several comments need updating. The header comment says the four type methods ask the wrapped adapter only when it implements the interface, and that the class keeps no state besides the wrapped adapter. With a second field, the second claim is false. I reword it to say the class keeps only the wrapped adapter and the choice of who answers type questions, and that everything shown still comes from the wrapped adapter. The wrappedAdapter field comment says every method calls it directly. The four type methods now go through typeSource, so I narrow the comment to every ExpandableListAdapter method. The example comment in getGroupType about the fallback 0 and the count of 1 moves onto SINGLE_TYPE, where those values now live. The comment in getGroupTypeCount about recycle pools stays, because it is still the rule any forwarded count must meet. The method Javadoc on getGroupType keeps its point and refers to SINGLE_TYPE.

No signature, name or visibility that other code can see changes. The constructor still takes one ExpandableListAdapter, and the list fragments that build the wrapper and loop over getGroupCount are unaffected. The existing test already checks that the wrapper's getGroupTypeCount equals the inner adapter's. A useful companion test wraps an adapter that implements only ExpandableListAdapter and asserts getGroupType 0, getChildType 0, getGroupTypeCount 1 and getChildTypeCount 1. Another wraps a heterogeneous adapter with more than one type and checks that a nonzero type is passed through for both groups and children. Together these pin both branches of the constructor's choice.

@@ -1,8 +1,9 @@
 /*
  * Decorates an ExpandableListAdapter without changing its data: every ExpandableListAdapter call
- * is forwarded unchanged, and the four HeterogeneousExpandableList methods ask the wrapped adapter
- * only when it implements that interface too, otherwise reporting a single type. It keeps no state
- * besides the wrapped adapter, so everything the list shows comes from that adapter.
+ * is forwarded unchanged, and the four HeterogeneousExpandableList methods are forwarded to the
+ * wrapped adapter when it implements that interface too, otherwise to a fixed single-type answer.
+ * It keeps no state besides the wrapped adapter and that choice, made once in the constructor, so
+ * everything the list shows comes from that adapter.
  */
 package de.selvivo.android.utils;
 
@@ -19,12 +20,46 @@
 public class WrapperExpandableListAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
 
     /**
-     * Set once and must not be null, as every method calls it directly.
+     * The view types of a wrapped adapter without any: type 0 of 1 type for every group and every
+     * child. The fallback 0 lies inside the range set by the count of 1, as the list requires.
+     */
+    private static final HeterogeneousExpandableList SINGLE_TYPE = new HeterogeneousExpandableList() {
+        @Override
+        public int getGroupType(final int groupPosition) {
+            return 0;
+        }
+
+        @Override
+        public int getChildType(final int groupPosition, final int childPosition) {
+            return 0;
+        }
+
+        @Override
+        public int getGroupTypeCount() {
+            return 1;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 1;
+        }
+    };
+
+    /**
+     * Set once and must not be null, as every ExpandableListAdapter method calls it directly.
      */
     private final ExpandableListAdapter wrappedAdapter;
 
+    /**
+     * Answers the view type questions: the wrapped adapter itself when it has view types, else
+     * SINGLE_TYPE. Chosen once, as the wrapped adapter never changes.
+     */
+    private final HeterogeneousExpandableList typeSource;
+
     public WrapperExpandableListAdapter(final ExpandableListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        this.typeSource = wrappedAdapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrappedAdapter : SINGLE_TYPE;
     }
 
     /**
@@ -129,33 +164,27 @@
     }
 
     /**
-     * A wrapped adapter without view types has one group type and one child type.
+     * A wrapped adapter without view types has one group type and one child type, see SINGLE_TYPE.
      */
     @Override
     public int getGroupType(final int groupPosition) {
-        // The fallback 0 lies inside the range set by the count of 1 below; for example, a plain
-        // adapter reports type 0 of 1 type for every group.
-        return wrappedAdapter instanceof HeterogeneousExpandableList
-                ? ((HeterogeneousExpandableList) wrappedAdapter).getGroupType(groupPosition) : 0;
+        return typeSource.getGroupType(groupPosition);
     }
 
     @Override
     public int getChildType(final int groupPosition, final int childPosition) {
-        return wrappedAdapter instanceof HeterogeneousExpandableList
-                ? ((HeterogeneousExpandableList) wrappedAdapter).getChildType(groupPosition, childPosition) : 0;
+        return typeSource.getChildType(groupPosition, childPosition);
     }
 
     @Override
     public int getGroupTypeCount() {
         // The list keeps one recycle pool per type, so this count must exceed every value
         // getGroupType returns.
-        return wrappedAdapter instanceof HeterogeneousExpandableList
-                ? ((HeterogeneousExpandableList) wrappedAdapter).getGroupTypeCount() : 1;
+        return typeSource.getGroupTypeCount();
     }
 
     @Override
     public int getChildTypeCount() {
-        return wrappedAdapter instanceof HeterogeneousExpandableList
-                ? ((HeterogeneousExpandableList) wrappedAdapter).getChildTypeCount() : 1;
+        return typeSource.getChildTypeCount();
     }
 }
